The full-screen offer screen reports displays that never happened and counts one display several times. The "Shown" event goes out before we know whether the offer's image can be decoded, so an offer with a missing or broken file is counted although the screen closes at once. Rotating the device, or any other configuration change that rebuilds the screen, draws another random offer and sends another "Shown". The user should keep the same ad across such a change, and each offer put on screen should be reported as shown exactly once. Otherwise click and back rates cannot be trusted.

Today onCreate treats every instance of the activity as a new display. It asks ads for getRandomFullScreenOffer, gets the tracker, sends the screen name and then immediately sends the "Shown" event with the offer's id. Only afterwards does it decode the file behind getFullScreenUrl. Two separate errors follow from that order, and both corrupt the same number: how many times an offer was really displayed.

The first is the undecodable image. decodeFile returns null when the file is missing or cannot be decoded, and the branch that handles this finishes the activity. By then the event has already gone out. Take an offer with id "c" whose file is gone: the present lines send "Shown" for "c" and close the screen with nothing on it. With the event sent only after setImageBitmap, the same input sends no "Shown" at all, and the screen still closes and clears finishCallback as it does now.

The second is recreation. Android by default destroys and rebuilds an activity on a configuration change, and the rebuilt instance runs onCreate again with a fresh random pick. Suppose offers "a" and "b" are available and the first pick is "a". The user rotates and the second pick happens to be "b": the ad changes under the user's eyes, and the events read "Shown" for "a" and "Shown" for "b". Even when only "a" exists, it is reported twice. What I want for that sequence is one "Shown" for "a", with "a" still on the screen afterwards. The library launches this activity through a check on the minimum time between displays, so a rotation should not amount to an extra display either.

To carry the offer across, I use the activity's own hand-over: onRetainNonConfigurationInstance returns the Offer, and the next instance reads it with getLastNonConfigurationInstance. The more familiar route is to put the offer's id into the saved state bundle, but that needs a way to find an offer again by its id, and the only lookup I have at this point is the random one. Offer is probably a plain data object without a reference to the activity, so handing over the object itself should leak nothing; that is worth checking in its class. Remembering the offer in a static field would be worse, because it would outlive the screen and could bleed into the next launch.

The retained value also answers the second question, whether the display has already been counted. If it is non-null, an earlier instance got past the image and sent the event, so the new one stays silent. If it is null, this is a fresh launch, and the event follows the image. No separate flag is needed, because an instance whose image failed finishes itself instead of living on to be rebuilt.

A few cases deserve a decision. If the system kills the process and later restores the screen, nothing is retained; a new offer is picked and counted, which I accept, since it really is a new display. If the set of available offers changes between the two instances, the retained offer still wins, so the user keeps the same ad. The image is decoded anew in each instance, so a language change can still bring in that language's variant of the same offer. Should that decode fail, the screen closes just as it does on a first launch.

I leave sendScreenName where it is, ahead of the decode and sent by every instance that has an offer. It describes the screen rather than the offer, and the tracker probably attaches later events to it, so it should keep preceding "Shown". The warning and the finish for a missing offer stay too.

A test should pin down three things with a fake tracker. A launch with a decodable image sends exactly one "Shown" with that offer's id. A launch with an undecodable file sends none and finishes. A launch followed by a recreation with a retained offer keeps the same offer id and still totals one "Shown", even when the random pick would return a different offer the second time.

@@ -1,7 +1,9 @@
 /*
  * Full-screen offer screen: picks a random full-screen offer from the library's current
  * AvailableAds, logs analytics and shows the offer image, wiring the image and back button to
- * listener classes. It finishes at once when there is no offer or the image file cannot be
+ * listener classes. After a configuration change it goes on with the offer already on display, and
+ * the Shown event is sent once per displayed offer, after its image has been set.
+ * It finishes at once when there is no offer or the image file cannot be
  * decoded. The static finishCallback is set by setFinishCallback before launch and is cleared on
  * the back and failure paths.
  */
@@ -45,8 +47,16 @@
 
     AvailableAds ads = IxnerenAds.get().getAvailableAds();
 
-    // Random pick from the full-screen ids; null when there are none, handled just below.
-    offer = ads.getRandomFullScreenOffer();
+    // Set only when this instance replaces one destroyed by a configuration change. The user then
+    // keeps the same ad, and its display has already been counted.
+    Offer retainedOffer = (Offer) getLastNonConfigurationInstance();
+
+    if (retainedOffer != null) {
+      offer = retainedOffer;
+    } else {
+      // Random pick from the full-screen ids; null when there are none, handled just below.
+      offer = ads.getRandomFullScreenOffer();
+    }
 
     if (offer == null) {
       Logger.warn(logTag, "No full screen ad to show");
@@ -58,7 +68,6 @@
     tracker = GaAnalytics.getInstance(this);
 
     tracker.sendScreenName("FullScreenOfferActivity");
-    tracker.sendAdsEvent("FullScreenOffer", "Shown", offer.getId(), null);
 
     ImageView imageView = (ImageView) findViewById(ViewIds.fsImage);
 
@@ -67,6 +76,7 @@
     Bitmap fullScreenIageBitmap = BitmapFactory.decodeFile(offer.getFullScreenUrl());
 
     if (fullScreenIageBitmap == null) {
+      // Nothing was displayed, so no Shown event is sent.
       finish();
       finishCallback = null;
       return;
@@ -74,6 +84,12 @@
     Logger.checkTrue(fullScreenIageBitmap != null);
 
     imageView.setImageBitmap(fullScreenIageBitmap);
+
+    // Count the display only now that there is an image, and only once per displayed offer: for a
+    // retained offer the previous instance has already sent the event.
+    if (retainedOffer == null) {
+      tracker.sendAdsEvent("FullScreenOffer", "Shown", offer.getId(), null);
+    }
 
     // The listeners receive this activity, not the offer.
     FullScreenClickListener clickListener = new FullScreenClickListener(this);
@@ -83,6 +99,15 @@
   }
 
 
+  /**
+   * Hands the displayed offer over to the instance that replaces this one after a configuration
+   * change, such as a rotation. onCreate reads it back instead of picking another offer.
+   */
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    return offer;
+  }
+
   public static void setFinishCallback(Runnable callback) {
     FullScreenOfferActivity.finishCallback = callback;
   }
